Handling an ad record reply does work on the response data that nothing uses. On every successful reply with non-null data, the whole JSON payload is converted to plain objects and the result is thrown away, only for a short success line to be logged. When the server answers 8888, the open dialog also keeps the entire reply in memory, although its OK button needs only the action data. Ad exposures are recorded often, so a successful record should cost no more than its log line, and an open dialog should hold only what it posts. Visible behaviour must stay the same.

The success branch of `onSuccess` has two outcomes. If `t.data` is JSON null, the message goes to `onNullData`. Otherwise the code calls `GsonUtils.fromJsonElement<Any>(t.data, Any::class.java)` and then logs the record. The return value of that call is neither assigned nor passed on, so the conversion has no consumer. Its cost still grows with the payload, because Gson has to visit every element of the tree and allocate a map, list or boxed value for each one.

This is the branch that matters for speed, since a successful record is the normal outcome and an app that shows ads probably goes through it many times per session. One observer is built per record, with an ad id as `recordInfo`, so there is nothing to amortise the conversion over. The callback probably runs on the main thread as well, because the same method shows dialogs, and then the wasted allocation competes with drawing.

Take a reply with `error` 0, data `{"id":7,"tags":["a","b"]}` and a `recordInfo` of `ad42`. Today Gson builds a map with two entries, one of them a list of two strings, drops it, and the log reads `曝光记录成功: ad42`. Without the conversion the log line is identical and none of those objects are created. With JSON-null data and the message `ok`, `onNullData` receives `ok` both before and after, because that check comes first and I leave it alone.

I considered keeping the conversion but making it cheaper, for instance by moving it to a background thread. That makes no sense for a value nobody reads. `t.data` is already a parsed `JsonElement`, so malformed JSON text must have been rejected before this method runs, and the conversion to `Any` is not a useful validation step either. The one theoretical difference is that an exception thrown inside the conversion would no longer prevent the log line. With `Any` as the target there is hardly anything that can fail, but a quick look at `GsonUtils` for side effects is still worthwhile.

The second waste is in the 8888 branch. The OK listener is an anonymous object that reads `t.action_data` inside `onClick`, so it captures `t`, and with it the response including its data tree. The dialog holds the listener until the user reacts, which can take any amount of time. If `data` is a large object and `action_data` a small one, the large object stays reachable for no reason.

A local variable read before the anonymous object would also fix the capture. I prefer a small private nested class that takes the action data as its only constructor argument. It has no access to the response or to the observer instance, so a later change to the click handler cannot quietly bring the capture back. Its parameter is `Any?`, which accepts whatever type `action_data` has, and `EventBus` gets the same object as before.

This does move the read of `action_data` from the moment of the click to the moment the dialog is shown. That matters only if something modifies the response in between, which is unlikely for a deserialised reply. The click handler still returns `false`, and the cancel button keeps its text and its listener. The cast of `context` to `AppCompatActivity` stays too, with the same precondition. The comment at the top of the source says that the data is parsed, which stops being true, so it has to be corrected, and the `GsonUtils` import loses its only purpose.

A test should pin down that a reply with `error` 0 and a non-null object does not call `onNullData` or `onError`, and that JSON-null data still passes its message to `onNullData`. For 8888, it should click OK and check that `EventBus` receives the very instance from `action_data`, exactly once. The retention itself is easiest to confirm in a heap dump taken while the dialog is open, where the listener should refer to the action data and nothing else from the reply.

@@ -1,9 +1,10 @@
 /*
  * Observer for an ad record request that routes the server reply by its error code. A failed call
  * shows the error text only when the context is an IBaseView. Error 0 with JSON-null data passes
- * the message to onNullData; otherwise the data is parsed and recordInfo is logged. Error 9999
- * goes to onError, and 8888 shows a dialog whose OK button posts action_data on EventBus. Any
- * other code with a message may show a dialog and then calls onError.
+ * the message to onNullData; any other data is left unconverted and recordInfo is logged. Error
+ * 9999 goes to onError, and 8888 shows a dialog whose OK button posts action_data on EventBus,
+ * holding on to nothing else of the reply. Any other code with a message may show a dialog and
+ * then calls onError.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.mvp.view.IBaseView
-import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.module.coach.ui.activity.HttpPostCancelClickListener
 import com.google.gson.JsonElement
 import com.http.BaseObserver
@@ -43,13 +43,17 @@
         }
     }
 
+    /**
+     * Runs for every recorded exposure, so the success branch does no work on the data beyond the
+     * JSON-null check.
+     */
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
         if (t != null) {
             if (t.error == 0) {
                 if (t.data.isJsonNull) {
                     onNullData(t.message!!)
                 } else {
-                    GsonUtils.fromJsonElement<Any>(t.data, Any::class.java)
+                    // Nobody reads the data of a successful record, so it is not converted.
                     Log.d("AdRecord", "曝光记录成功: $recordInfo")
                 }
             } else if (t.error == 9999) {
@@ -57,12 +61,7 @@
             } else if (t.error == 8888) {
                 // Precondition: the context must be an AppCompatActivity for this cast to succeed.
                 MessageDialog.show(context as AppCompatActivity, "提示", t.message)
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                            EventBus.getDefault().post(t.action_data)
-                            return false
-                        }
-                    })
+                    .setOnOkButtonClickListener(ActionDataClickListener(t.action_data))
                     .setCancelButton("取消", HttpPostCancelClickListener)
             } else {
                 // A response with an unknown code and no message is ignored entirely: no dialog
@@ -79,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * OK button of the 8888 dialog. It holds only the action data, so that an open dialog does
+     * not keep the whole reply in memory.
+     */
+    private class ActionDataClickListener(
+        private val actionData: Any?
+    ) : OnDialogButtonClickListener {
+        override fun onClick(dialog: BaseDialog, v: View): Boolean {
+            EventBus.getDefault().post(actionData)
+            return false
+        }
+    }
 }
